The ad-slot constants come in two parallel groups, position labels and slot identifiers, but nothing records which identifier belongs to which label. The names do not line up in a regular way, so every caller that needs both values has to pair them by hand and can get it wrong. I would like the pairing written down once, in this class. Callers should be able to go through all label/identifier pairs and find the label for a given identifier. The existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. The first block holds Chinese position labels such as WALK_BANNER and TASK_1_JILI. The second block, introduced by a comment saying every value from there to the end is a slot identifier, holds the matching identifiers such as WALK_CODE_BANNER and TASK_CODE_1_JILI. The class comment already admits the weak point: CODE sits in different positions in different names, so corresponding entries "have to be matched by hand, not derived from the name". Nothing in the class captures that match, so any code that reports a slot's label next to its identifier has to carry its own copy of the pairing.

Some pairs are easy to get wrong. STEP_XINXILIU pairs with STEP_CODE. GAOE_SUIJI_XINXILIU pairs with GAOE_SUIJI_CODE. ACTIVITY_XINXILIU pairs with ACTIVITY_CODE, while ACTIVITY_BANNER pairs with ACTIVITY_CODE_BANNER. SHU_NONGCHANG_CODE has no suffix at all. Because SHU_NONGCHANG_BANNER and SHU_NONGCHANG_CODE_BANNER, and likewise the two DRAW names, already form pairs, SHU_NONGCHANG_CODE is almost certainly the partner of SHU_NONGCHANG_XINXILIU. The three SHU_NONGCHANG labels have the same value anyway, so the label a caller sees for that identifier does not depend on that judgement. I count thirty labels and thirty identifiers, and every identifier has exactly one label.

The obvious alternative is an enum, which would be the tidier type. But callers reference these fields as compile-time String constants, possibly in switch cases or annotation values, so changing their type or name is not an option. A map keyed by label does not work either. The file header notes that SHU_NONGCHANG_BANNER, SHU_NONGCHANG_DRAW and SHU_NONGCHANG_XINXILIU are identical, as are ACTIVITY_BANNER and ACTIVITY_XINXILIU, so a label key would silently collapse several slots into one. The identifiers are all distinct, so keying the lookup on the identifier is the only direction that is unambiguous.

So I leave every existing field untouched and add a small nested Slot type at the end of the class. It holds a label and a code as public final fields and has a private constructor, so only this class creates instances. Next to it goes an unmodifiable SLOTS list with one entry per pair, built from the existing constants rather than from fresh literals. If a value ever changes, the table follows it automatically. The list keeps the order in which the labels are declared, so anyone reading it can check it against the first block line by line. A static slotForCode method walks the list and returns the Slot whose code equals the argument, or null when none does.

With thirty entries, a linear scan is simpler than building a HashMap and costs nothing worth noticing. It also keeps all the state in one list instead of two structures that could drift apart. The comparison is written as slot.code.equals(code) so that passing null just returns null instead of throwing. For example, slotForCode("YOUR_SHU_NONGCHANG_CODE_ID") returns a Slot whose label is "优米走路_活动_招财树、农场", and slotForCode("YOUR_TASK_2_JILI_CODE_ID") returns one with label "优米走路_任务_2". Today neither question can be answered inside the class. An unknown string such as "nope" returns null.

The class needs imports for Arrays, Collections and List, which it has none of yet. SLOTS is declared after all the string fields. Since those are compile-time constants, initialization order would not matter anyway, but keeping the table last reads naturally.

Several comments become false and have to be corrected. The header says names without CODE are labels, and that is no longer true once Slot, SLOTS and slotForCode exist, so it should speak of string constants and mention the table. The class Javadoc's claim that entries must be matched by hand should instead point to the table as the single place where the match lives. The marker before the identifier block says "from here to the end", which needs to become "up to the slot table". The header's point that identical labels cannot be told apart by value stays true, and it is exactly why the lookup is keyed by code.

Nothing existing changes for callers. Every current field keeps its name, type and value, and code that inlines them still compiles to the same constants. The only new behaviour is the added type, list and method, and a caller sees no difference unless it uses them.

A test should pin down a few things. SLOTS holds thirty entries. Their codes are pairwise distinct. Every CODE-named field appears exactly once as a code. slotForCode returns, for each entry's code, the same entry back. Spot checks on the irregular pairs (STEP_CODE to STEP_XINXILIU, ACTIVITY_CODE to ACTIVITY_XINXILIU, SHU_NONGCHANG_CODE to the shared SHU_NONGCHANG label) are the cases most likely to catch a wrong pairing. The test should also assert that slotForCode returns null for an unknown string and for null, and that SLOTS rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for ad slots in two groups. Names without CODE carry Chinese position
- * labels, and names containing CODE carry ad-slot identifier strings. Several labels share one
+ * Holds string constants for ad slots in two groups, plus a table that pairs them. String constants
+ * whose names lack CODE carry Chinese position labels, and those containing CODE carry ad-slot
+ * identifier strings. Several labels share one
  * value: SHU_NONGCHANG_BANNER, SHU_NONGCHANG_DRAW and SHU_NONGCHANG_XINXILIU are identical, as are
  * ACTIVITY_BANNER and ACTIVITY_XINXILIU, so code comparing these by value cannot tell them apart.
  * As public static final String literals they are compile-time constants copied into every class
@@ -8,10 +9,15 @@
  */
 package com.draravo.YouMiWalk.ad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Label and identifier names do not follow one pattern: CODE sits in different positions, as in
  * TASK_1_JILI beside TASK_CODE_1_JILI and STEP_XINXILIU beside STEP_CODE. Corresponding entries
- * therefore have to be matched by hand, not derived from the name.
+ * cannot be derived from the name, so SLOTS records each match once; look a label up through
+ * slotForCode instead of pairing the constants again by hand.
  */
 public class Constants {
     public static final String WALK_BANNER = "优米走路_首页";
@@ -45,7 +51,7 @@
     public static final String TASK_3_JILI = "优米走路_任务_3";
     public static final String BUSHUDUIHUAN_JILI = "优米走路_步数奖励_激励视频";
     /**
-     * From here to the end, every value is a slot identifier rather than a label.
+     * From here up to the slot table, every value is a slot identifier rather than a label.
      */
     public static final String MY_CODE_BANNER = "YOUR_MY_BANNER_CODE_ID";
     public static final String SHU_NONGCHANG_CODE_DRAW = "YOUR_SHU_NONGCHANG_DRAW_CODE_ID";
@@ -77,4 +83,65 @@
     public static final String BUSHUDUIHUAN_CODE_JILI = "YOUR_BUSHUDUIHUAN_JILI_CODE_ID";
     public static final String GAOE_SUIJI_CODE = "YOUR_GAOE_SUIJI_CODE_ID";
     public static final String GOLD_SIGN_CODE = "YOUR_GOLD_SIGN_CODE_ID";
+
+    /**
+     * Pairs a position label with the slot identifier that serves it. Labels may repeat across
+     * slots; identifiers do not.
+     */
+    public static final class Slot {
+        public final String label;
+        public final String code;
+
+        private Slot(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every label paired with its identifier, in the order the labels are declared.
+     */
+    public static final List<Slot> SLOTS = Collections.unmodifiableList(Arrays.asList(
+            new Slot(WALK_BANNER, WALK_CODE_BANNER),
+            new Slot(MY_BANNER, MY_CODE_BANNER),
+            new Slot(ACTIVITY_BANNER, ACTIVITY_CODE_BANNER),
+            new Slot(SHU_NONGCHANG_BANNER, SHU_NONGCHANG_CODE_BANNER),
+            new Slot(SHU_NONGCHANG_DRAW, SHU_NONGCHANG_CODE_DRAW),
+            new Slot(SHU_NONGCHANG_XINXILIU, SHU_NONGCHANG_CODE),
+            new Slot(STEP_XINXILIU, STEP_CODE),
+            new Slot(TASK_XINXILIU, TASK_CODE),
+            new Slot(GAOE_SUIJI_XINXILIU, GAOE_SUIJI_CODE),
+            new Slot(GOLD_SIGN_XINXILIU, GOLD_SIGN_CODE),
+            new Slot(ACTIVITY_XINXILIU, ACTIVITY_CODE),
+            new Slot(DAKA_JILI, DAKA_CODE_JILI),
+            new Slot(SIGN_DOUBLE_JILI, SIGN_DOUBLE_CODE_JILI),
+            new Slot(MOTION_JILI, MOTION_CODE_JILI),
+            new Slot(EAT_JILI, EAT_CODE_JILI),
+            new Slot(FRAM_JILI, FRAM_CODE_JILI),
+            new Slot(STEPS_JILI, STEPS_CODE_JILI),
+            new Slot(TREE_JILI, TREE_CODE_JILI),
+            new Slot(GAOE_1_JILI, GAOE_CODE_1_JILI),
+            new Slot(GAOE_2_JILI, GAOE_CODE_2_JILI),
+            new Slot(SUIJI_1_JILI, SUIJI_CODE_1_JILI),
+            new Slot(SUIJI_2_JILI, SUIJI_CODE_2_JILI),
+            new Slot(KANSHIPIN_1_JILI, KANSHIPIN_CODE_1_JILI),
+            new Slot(KANSHIPIN_2_JILI, KANSHIPIN_CODE_2_JILI),
+            new Slot(KANSHIPIN_3_JILI, KANSHIPIN_CODE_3_JILI),
+            new Slot(TIXIAN_JILI, TIXIAN_CODE_JILI),
+            new Slot(TASK_1_JILI, TASK_CODE_1_JILI),
+            new Slot(TASK_2_JILI, TASK_CODE_2_JILI),
+            new Slot(TASK_3_JILI, TASK_CODE_3_JILI),
+            new Slot(BUSHUDUIHUAN_JILI, BUSHUDUIHUAN_CODE_JILI)));
+
+    /**
+     * Returns the slot whose identifier equals the given code, or null if there is none.
+     */
+    public static Slot slotForCode(String code) {
+        for (Slot slot : SLOTS) {
+            if (slot.code.equals(code)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
